The logged text of a free-text search request leaves out parts of the request. When several search shapes are passed, only the first is written. A shape of an unfamiliar type, or one whose data cannot be read, comes out as nothing at all, and option bits without a name vanish. Someone comparing a log with odd search results is then misled about what was asked.

Please account for every shape and every option bit in the text, including a missing shape entry. Requests with one readable circle or rectangle, no shapes, or only known options should read exactly as they do now.

The two formatters that matter here describe what a caller asked for: searchOptionsToString turns a bit mask into names, and searchShapesToString turns an array of shapes into text. Both lose information silently. That is a poor property in text written for logs, because the reader takes the line as a full account of the request and has no hint that something was left out.

For shapes the loss is structural. The method returns "null" for a null or empty array and then only ever looks at aShapes[0]. A request limited to a circle and a rectangle is logged as if it had the circle alone. Anyone wondering why a match outside that circle came back would draw the wrong conclusion from the log.

The second loss is in the same method. The switch knows type 1 and type 2 and has no default, and the catch for ReflectionBadParameterException is empty, so both an unfamiliar type and a getter that refuses end at the final return of an empty string. The request logger places this text between ", aSearchShapes=" and ", aPageSize=", so the line then shows an empty value, which looks like a formatting slip and not like a shape that could not be described.

For options, the comment itself says that other bits are ignored. Eight bits have names: 0x1, 0x2, 0x4 and the five from 0x10000 to 0x100000. If a caller sets 0x8, perhaps by mistake, the log does not show it. That is exactly the case where a log should help, since a stray bit is hard to notice anywhere else.

I treat these as one need: the request text should account for everything in the request. For options I want the leftover bits after the names, as one hexadecimal value. Hexadecimal fits because the tests are already written against such masks, and one combined value keeps the line short even when many unknown bits are set.

To find the leftover bits I need the set of known ones. I could write a single literal mask next to the existing literals, but then each bit would stand in two places as a bare number, and a later option added in one and forgotten in the other would be printed both by name and as unknown. Giving each bit a private constant and building KNOWN_OPTIONS from those constants keeps the numbers in one place. The mask still has to be extended by hand when an option is added, and a comment beside it says so.

Another way would be a table of names walked in a loop. It would be shorter, but it would rebuild a method whose plain sequence of tests is easy to read, for little gain. I keep the tests in their present order, so a mask made only of known bits gives the same text as before.

Take 0x10002 first. Bits 0x2 and 0x10000 are set, the present text is "(Poi, NoPlaces)", and it stays so because nothing remains after masking. With 0x1000A the present text is again "(Poi, NoPlaces)", so the two masks cannot be told apart. Under the new lines the second gives "(Poi, NoPlaces, Unknown=0x8)". With 0x8 alone the present result is "()", the same as for 0, and the new one is "(Unknown=0x8)". The separator comes from addCommaWhenNotFirstItem, which adds nothing while the builder holds only the opening parenthesis, so no stray comma appears.

The mask is a long, so a negative value deserves a thought. Long.toHexString prints the two's complement digits without a sign, which is the right reading for a bit mask. If an int with its top bit set is widened somewhere on the way, the log shows a long run of f digits. That is accurate about what arrived, and I prefer it to trimming the value.

For shapes I move the description of one shape into a private searchShapeToString and let the public method deal with the array. The circle and rectangle texts are built exactly as now, with the same getters and the same searchLocationToString calls. What was the silent fall-through becomes a default branch that reports the type number, and the catch returns a text that says the shape is unreadable and also gives its type. I keep these two apart because they point to different faults: a type the formatter does not know, or a known type whose data does not match.

The layout for several shapes needs a decision. Always writing an indexed list would be the most uniform, but it would alter the text of every ordinary request with one shape, and somebody may well search logs for "aSearchShapes=Circle(". So one shape stays bare, and only two or more go into a parenthesised list with labels such as shapes[0]=. That is the style the header comment describes for match lists, so it will look familiar. The price is a small branch on the length.

As an example, an array with a circle and then a shape of type 3 now gives only the circle text. The new result is "(shapes[0]=Circle(...), shapes[1]=Unknown shape type: "3")", with the centre and radius where I write the dots. An array holding just that type 3 shape gives an empty string today and Unknown shape type: "3" afterwards. The wording with the quoted value is meant to be easy to search for.

A null element is the remaining edge. Today a null in the first position fails with a NullPointerException when shapeType is read, and a null further back goes unnoticed because nothing looks there. Now that every element is visited, a null at the back would start to throw, and a log formatter must not turn a request that used to log fine into a failure. So the helper answers "null" for it. An array with a single null element then reads the same as no array, which I accept, since inside a longer list the index makes the gap plain.

Tests should pin both sides. The unchanged side is null and empty arrays giving "null", one circle and one rectangle giving the bare text, mask 0 giving "()" and all eight known bits giving only names in the present order. The new side is two shapes in array order, an unknown type alone and inside a list, a getter that throws ReflectionBadParameterException, a null element behind a valid one, and masks with a stray bit alone and beside known ones. The callers only place the returned string into their log line and the public signatures stay, so I expect nothing else to need adjusting; a tool that parses these lines, if there is one, still has to be checked for the new texts.

@@ -5,7 +5,9 @@
  * suggestions through the same address formatter. Unlike the other conversion helpers, a null
  * input here usually produces the literal text "null" rather than a null reference. A private
  * helper adds the ", " separator by checking the builder's current length, so every builder it is
- * used with must start with exactly one character.
+ * used with must start with exactly one character. Search options and search shapes are accounted
+ * for completely: several shapes are written as an indexed list like the match lists, and option
+ * bits or shape types without a name are reported by their raw value instead of being left out.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -16,6 +18,28 @@
 
 public final class FreeTextSearchConversion
 {
+	// Bits of the search options mask that are written by name.
+	private static final long OPTION_ADDRESS = 0x1L;
+	private static final long OPTION_POI = 0x2L;
+	private static final long OPTION_POI_SUGGESTION = 0x4L;
+	private static final long OPTION_NO_PLACES = 0x10000L;
+	private static final long OPTION_NO_STREETS = 0x20000L;
+	private static final long OPTION_NO_POI_CATEGORY_ASSUMPTIONS = 0x40000L;
+	private static final long OPTION_NO_POLITICAL_DIVISIONS = 0x80000L;
+	private static final long OPTION_POI_INDICATE_LINKS = 0x100000L;
+
+	// Every option above must be part of this mask; otherwise it is written by name and also
+	// reported as unknown.
+	private static final long KNOWN_OPTIONS =
+			OPTION_ADDRESS |
+			OPTION_POI |
+			OPTION_POI_SUGGESTION |
+			OPTION_NO_PLACES |
+			OPTION_NO_STREETS |
+			OPTION_NO_POI_CATEGORY_ASSUMPTIONS |
+			OPTION_NO_POLITICAL_DIVISIONS |
+			OPTION_POI_INDICATE_LINKS;
+
 	/**
 	 * Relies on the builder holding only "(" before the first item. At length 1 nothing is added;
 	 * after any item the length exceeds 1, so ", " is appended.
@@ -198,8 +222,9 @@
 	}
 
 	/**
-	 * Each listed bit that is set adds its option name, and other bits are ignored. For example,
-	 * 0x10002 has bits 0x2 and 0x10000 set, so the result is "(Poi, NoPlaces)"; 0 gives "()".
+	 * Each known bit that is set adds its option name. All other set bits are combined into one
+	 * hexadecimal value at the end. For example, 0x10002 has bits 0x2 and 0x10000 set, so the
+	 * result is "(Poi, NoPlaces)"; 0x1000A gives "(Poi, NoPlaces, Unknown=0x8)"; 0 gives "()".
 	 */
 	public static String searchOptionsToString (final long aOptions)
 	{
@@ -208,51 +233,78 @@
 		lSbOptions.append ("(");
 		// Address is tested first and appended directly because it can only ever be the first
 		// name; every later name goes through the comma helper.
-		if ((lOptions & 1L) != 0)
+		if ((lOptions & OPTION_ADDRESS) != 0)
 			lSbOptions.append ("Address");
-		if ((lOptions & 2L) != 0)
+		if ((lOptions & OPTION_POI) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("Poi");
-		if ((lOptions & 4L) != 0)
+		if ((lOptions & OPTION_POI_SUGGESTION) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("PoiSuggestion");
-		if ((lOptions & 0x10000L) != 0)
+		if ((lOptions & OPTION_NO_PLACES) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("NoPlaces");
-		if ((lOptions & 0x20000L) != 0)
+		if ((lOptions & OPTION_NO_STREETS) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("NoStreets");
-		if ((lOptions & 0x40000L) != 0)
+		if ((lOptions & OPTION_NO_POI_CATEGORY_ASSUMPTIONS) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("NoPoiCategoryAssumptions");
-		if ((lOptions & 0x80000L) != 0)
+		if ((lOptions & OPTION_NO_POLITICAL_DIVISIONS) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("NoPoliticalDivisions");
-		if ((lOptions & 0x100000L) != 0)
+		if ((lOptions & OPTION_POI_INDICATE_LINKS) != 0)
 			addCommaWhenNotFirstItem(lSbOptions).append ("PoiIndicateLinks");
+
+		final long lUnknownOptions = lOptions & ~KNOWN_OPTIONS;
+		if (lUnknownOptions != 0)
+			addCommaWhenNotFirstItem(lSbOptions).append ("Unknown=0x").append (Long.toHexString (lUnknownOptions));
 		lSbOptions.append (")");
 		return lSbOptions.toString();
 	}
 
-	public static String searchShapesToString (final iFreeTextSearch.TFTSShape[] aShapes)
-	{
-		// Only the first shape is described; a null or empty array yields "null".
-		if ((aShapes == null) || (aShapes.length == 0))
+	/**
+	 * Describes one shape. A type without a name here, and a shape whose getter throws
+	 * ReflectionBadParameterException, are both reported with the type number, in different words.
+	 */
+	private static String searchShapeToString (final iFreeTextSearch.TFTSShape aShape)
+	{
+		if (aShape == null)
 			return "null";
 
 		try
 		{
-			// Type 1 reads the circle getter and type 2 the rectangle getter. Any other type, or a
-			// getter throwing ReflectionBadParameterException, falls through to the empty string.
-			switch (aShapes[0].shapeType)
+			// Type 1 reads the circle getter and type 2 the rectangle getter.
+			switch (aShape.shapeType)
 			{
 			case 1:
 				return "Circle" +
-						"(" + searchLocationToString (aShapes[0].getEFTSShapeTypeCircle().center) +
-						", " + aShapes[0].getEFTSShapeTypeCircle().radius + ")";
+						"(" + searchLocationToString (aShape.getEFTSShapeTypeCircle().center) +
+						", " + aShape.getEFTSShapeTypeCircle().radius + ")";
 			case 2:
 				return "Rectangle" +
-						"(" + searchLocationToString (aShapes[0].getEFTSShapeTypeRectangle().bottomLeft) +
-						", " + searchLocationToString (aShapes[0].getEFTSShapeTypeRectangle().topRight) + ")";
+						"(" + searchLocationToString (aShape.getEFTSShapeTypeRectangle().bottomLeft) +
+						", " + searchLocationToString (aShape.getEFTSShapeTypeRectangle().topRight) + ")";
+			default:
+				return "Unknown shape type: \"" + aShape.shapeType + "\"";
 			}
 		}
 		catch (final ReflectionBadParameterException lException)
 		{
+			return "Unreadable shape of type: \"" + aShape.shapeType + "\"";
 		}
-		return "";
+	}
+
+	/**
+	 * A null or empty array yields "null". A single shape is written bare, e.g. "Circle(...)";
+	 * several shapes are written as "(shapes[0]=Circle(...), shapes[1]=Rectangle(...))".
+	 */
+	public static String searchShapesToString (final iFreeTextSearch.TFTSShape[] aShapes)
+	{
+		if ((aShapes == null) || (aShapes.length == 0))
+			return "null";
+		if (aShapes.length == 1)
+			return searchShapeToString (aShapes[0]);
+
+		final StringBuilder lSbShapes = new StringBuilder();
+		lSbShapes.append ("(");
+		for (int lIndex = 0; lIndex < aShapes.length; ++lIndex)
+			addCommaWhenNotFirstItem(lSbShapes).append ("shapes[").append (lIndex).append ("]=").append (searchShapeToString (aShapes[lIndex]));
+		lSbShapes.append (")");
+		return lSbShapes.toString();
 	}
 }
